When a payment-order batch line is read without an LLPAmo attribute, its amount comes out as 0.0, exactly like a line that really states zero. There is also no single way to ask a line which of its LLP attributes hold no value, so incomplete payment data is easy to miss.

A line, whether read from XML or built in code, should be able to say whether an amount was given and name the LLP attributes it lacks. Blank text counts as lacking; a stated zero does not. The XML written and the existing accessors must behave as they do today.

The root of the problem is the type of one field. The amount is bound to LLPAmo as a primitive double, and a primitive has no state for "nothing was there". The comment above the field already admits it: an absent attribute reads as 0.0, the attribute is always written, and so zero and missing look the same afterwards. For a payment line that is an unfortunate pair of facts to confuse, because one is a statement about money and the other is a hole in the data.

The other attributes do not lose the information in the same way. The account, document, currency, RUT, cedula and WMAE id are strings, and the payment date is a Date, so an absent attribute leaves null behind. What is missing there is a place to ask. Anyone who wants to know whether a line is complete has to test each property in turn, and that test cannot give a right answer for the amount however carefully it is written.

Take a line that carries only LLPAccId="100" and LLPCurrId="USD". Today the amount reads as 0.0. Add LLPAmo="0" to the same line and the amount still reads as 0.0. Nothing on the object separates the two cases, so no code placed outside this class can repair it. The distinction has to be captured while the line is being read.

I therefore want two questions answered by the line itself: was an amount given, and which LLP attributes have no value. The first is hasLineAmount, backed by a flag that is not bound to XML. The second is findMissingAttributes, which returns attribute names such as LLPAmo or LLPDoc, because those are the words a person comparing the report with the XML will recognise.

To notice absence I turn the field into a boxed Double and use the two JAXB unmarshalling callbacks that a bound class may define. Before reading starts, the amount is set to null. JAXB then fills it only if the attribute yields a number. After reading, a non-null value means an amount was given, and a null is turned back into 0.0. Null therefore exists only between those two calls, and the amount getter can go on returning a plain double by unboxing.

The more obvious move is to leave the field null for good when LLPAmo is absent. I reject it because it changes what is written: JAXB omits a null attribute, whereas today LLPAmo always appears. A line read without an amount and then marshalled would start to produce different XML, and whoever receives it may depend on the attribute being there. It would also make the getter fail on unboxing. Restoring 0.0 avoids both.

Another candidate is to keep the primitive and plant NaN as a marker. NaN is a legal value for a double in XML, though, so the marker could in principle collide with content, and it would do harm if it ever leaked into a sum. Boxing costs nothing noticeable here and expresses absence directly.

Lines are also built in code, so the flag must make sense there too. A new line starts with the amount at 0.0 and the flag false, and setLineAmount raises the flag whatever value it receives. A caller that passes 0 has stated an amount; a caller that never calls the setter has not. That makes the report useful just before marshalling, which is the last moment when a forgotten amount can still be caught. PayOrdersBatch holds its lines in a list and exposes that list, so going through a whole batch is a simple loop.

With the new behaviour, the first example line answers false to hasLineAmount and still gives 0.0 as its amount. Its report names LLPAccDsc, LLPFechaPago, LLPDoc, LLPAmo, LLPCurrSim, LLPRUT, LLPCedula and LLPWMAEId, in that order. With LLPAmo="0" added, hasLineAmount is true, the amount is again 0.0, and the report is the same list without LLPAmo.

For text I treat blank the same as null. An attribute written as LLPDoc="" tells the reader no more than one that is left out, and a report that ignored it would give false comfort. The stored strings are not altered, so a blank value is still returned and written as it was. The date counts as missing when it is null, which probably also covers text the date adapter cannot turn into a date, though that depends on how the adapter treats bad input. An LLPAmo that is not a number, if the unmarshaller is set to carry on past such errors, likewise leaves the amount ungiven, and I think that is the honest answer.

The report states facts and does not judge them. RUT and cedula are probably alternatives to each other in many lines, and the WMAE id probably does not apply to every payment, but nothing in this class settles which combinations are valid. If I called a line invalid I would be inventing a rule. Returning the names lets each caller decide which gaps matter to it. The two child lists stay out of it, since an empty list there is not a missing attribute.

Because the names now matter in two places, the binding and the report, I want them written once. Public constants hold them, and both the annotations and the report refer to those. The strings are exactly the ones in use now, so the bound names do not move, and static fields are not picked up by field access. Callers can test the report against a constant instead of repeating a literal. I avoid a get prefix on the report so that tools that treat getters as properties do not take it for data, and it hands out a new list on each call, so altering the result does not touch the line.

The comments need care as well. The remark on the amount field becomes false once the two cases can be told apart, so it has to describe the short null phase and the flag instead. The class description should mention the new ability. The remark on the WMAE id remains true, because nothing I add ties that id to the entries in the WMAE list.

A test should read one line without LLPAmo and one with LLPAmo="0", and check that both give 0.0 while only the second has an amount. It should marshal the first again and find LLPAmo still written as 0.0, which guards the format. It should also build a line in code, check that the amount is reported until setLineAmount(0) is called, and check that a blank document is named. A line with every attribute filled should return an empty list. Those cases pin the callbacks and the setter.

@@ -3,17 +3,21 @@
  * payment date, document, amount and currency, along with the RUT and cedula values. The related
  * PayOrder and WMAE records appear as repeated child elements directly under the line, with no
  * wrapper. Both lists start empty and their getters return the live lists, so callers build a line
- * by appending to them before it is marshalled.
+ * by appending to them before it is marshalled. A line can also name the LLP attributes that hold
+ * no value, and it tells an amount of zero from an amount that was never given.
  */
 package opus.domain.cash;
 
 import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import opus.domain.accounting.PayOrder;
@@ -22,27 +26,43 @@
 
 @XmlAccessorType(XmlAccessType.FIELD)
 public class PayOrdersBatchLine {
-    @XmlAttribute(name = "LLPAccId")
+    /**
+     * Names of the LLP attributes, as bound below and as reported by findMissingAttributes.
+     */
+    public static final String ATTR_ACCOUNT = "LLPAccId";
+    public static final String ATTR_ACCOUNT_DSC = "LLPAccDsc";
+    public static final String ATTR_FECHA_PAGO = "LLPFechaPago";
+    public static final String ATTR_DOC = "LLPDoc";
+    public static final String ATTR_AMOUNT = "LLPAmo";
+    public static final String ATTR_CURRENCY_ID = "LLPCurrId";
+    public static final String ATTR_CURRENCY_SIMB = "LLPCurrSim";
+    public static final String ATTR_RUT = "LLPRUT";
+    public static final String ATTR_CEDULA = "LLPCedula";
+    public static final String ATTR_WMAE_ID = "LLPWMAEId";
+
+    @XmlAttribute(name = ATTR_ACCOUNT)
     private String lineAccount;
-    @XmlAttribute(name = "LLPAccDsc")
+    @XmlAttribute(name = ATTR_ACCOUNT_DSC)
     private String lineAccountDsc;
     /**
      * Run through DateOpusAdapter, which sets the text format of LLPFechaPago in both directions.
      */
-    @XmlAttribute(name = "LLPFechaPago")
+    @XmlAttribute(name = ATTR_FECHA_PAGO)
     @XmlJavaTypeAdapter(value = DateOpusAdapter.class)
     private Date fechaPago;
-    @XmlAttribute(name = "LLPDoc")
+    @XmlAttribute(name = ATTR_DOC)
     private String lineDoc;
     /**
-     * Primitive double: an absent LLPAmo attribute reads as 0.0 and the attribute is always
-     * written, so a zero amount and a missing one look the same after reading.
-     */
-    @XmlAttribute(name = "LLPAmo")
-    private double lineAmount;
-    @XmlAttribute(name = "LLPCurrId")
+     * Null only while the line is being read. An absent LLPAmo ends up as 0.0 and the attribute is
+     * always written; amountGiven tells a zero amount from a missing one.
+     */
+    @XmlAttribute(name = ATTR_AMOUNT)
+    private Double lineAmount = 0.0;
+    @XmlTransient
+    private boolean amountGiven;
+    @XmlAttribute(name = ATTR_CURRENCY_ID)
     private String lineCurrencyId;
-    @XmlAttribute(name = "LLPCurrSim")
+    @XmlAttribute(name = ATTR_CURRENCY_SIMB)
     private String lineCurrencySimb;
     /**
      * Unlike the batch's lines, these use no XmlElementWrapper, so each PayOrder element sits
@@ -50,15 +70,15 @@
      */
     @XmlElement(name = "PayOrder")
     private ArrayList<PayOrder> orders = new ArrayList<>();
-    @XmlAttribute(name = "LLPRUT")
+    @XmlAttribute(name = ATTR_RUT)
     private String rut;
-    @XmlAttribute(name = "LLPCedula")
+    @XmlAttribute(name = ATTR_CEDULA)
     private String cedula;
     /**
      * Stored as its own attribute. Nothing here ties it to the entries in wmaes, so the two stay
      * in step only if whoever sets them keeps them so.
      */
-    @XmlAttribute(name = "LLPWMAEId")
+    @XmlAttribute(name = ATTR_WMAE_ID)
     private String wmaeId;
     @XmlElement(name = "WMAE")
     private ArrayList<PayOrderLineWMAE> wmaes= new ArrayList<>();
@@ -93,6 +113,14 @@
 
     public void setLineAmount(double lineAmount) {
         this.lineAmount = lineAmount;
+        this.amountGiven = true;
+    }
+
+    /**
+     * True when an amount was read from LLPAmo or set by a caller, even if that amount is zero.
+     */
+    public boolean hasLineAmount() {
+        return amountGiven;
     }
 
     public String getLineCurrencyId() {
@@ -158,4 +186,50 @@
     public void setWmaeId(String wmaeId) {
         this.wmaeId = wmaeId;
     }
+
+    /**
+     * Names the LLP attributes that hold no value, in the order of the constants above. Blank text
+     * counts as no value; a given amount of zero does not. Each call returns a new list.
+     */
+    public List<String> findMissingAttributes() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, ATTR_ACCOUNT, lineAccount);
+        addIfBlank(missing, ATTR_ACCOUNT_DSC, lineAccountDsc);
+        if (fechaPago == null) {
+            missing.add(ATTR_FECHA_PAGO);
+        }
+        addIfBlank(missing, ATTR_DOC, lineDoc);
+        if (!amountGiven) {
+            missing.add(ATTR_AMOUNT);
+        }
+        addIfBlank(missing, ATTR_CURRENCY_ID, lineCurrencyId);
+        addIfBlank(missing, ATTR_CURRENCY_SIMB, lineCurrencySimb);
+        addIfBlank(missing, ATTR_RUT, rut);
+        addIfBlank(missing, ATTR_CEDULA, cedula);
+        addIfBlank(missing, ATTR_WMAE_ID, wmaeId);
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String attribute, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(attribute);
+        }
+    }
+
+    /**
+     * Called by JAXB before the line is read: clears the amount so that its absence shows.
+     */
+    void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        lineAmount = null;
+    }
+
+    /**
+     * Called by JAXB once the line is read: notes whether LLPAmo gave an amount, else restores 0.0.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        amountGiven = lineAmount != null;
+        if (!amountGiven) {
+            lineAmount = 0.0;
+        }
+    }
 }
